The menu page that lists themes, emoji packs and sounds spreads what each list type means across the class. An int code set when the page is filled is tested again in two separate places: once to decide which row starts checked and once to decide what a tap applies. The tap handler also treats any unknown code as a sound. Adding or changing a type means keeping several branches in step, and a mismatch fails silently. Each type's checked-row rule and apply action should live together in one place, with no behaviour change for the existing pages.

Today the page keeps three int constants, TYPE_THEME, TYPE_EMOJI and TYPE_SOUND, and an int mType. setThemeData, setEmojiData and setSoundData each pass one of these codes to setData. The code is then checked twice. In the loop that marks the checked row, a ternary tests whether the type is TYPE_EMOJI and compares ids if it is, and select_type otherwise. In onItemClick, an if/else-if/else chain picks between the keyboard switcher, the emoji control and the sound manager. The final else carries the comment that any other type counts as sound.

So the knowledge of what a "theme page" or "sound page" is lives in three places: the constants, the ternary and the chain. They only agree by convention. If a fourth list type were added, or a code mistyped, the ternary would quietly use the select_type rule and the tap would quietly switch sounds. Nothing makes the compiler point at the missing case.

I want to replace the int codes with a small private enum, PageType, that has THEME, EMOJI and SOUND. Each constant carries the two things that differ by type: how to tell whether a row is the applied one, and how to apply a tapped row. The rule shared by themes and sounds, select_type equal to 1, becomes the default isApplied. Only EMOJI overrides it to compare the row id with the emoji preference id. apply is abstract, so every constant must supply one, and the catch-all else goes away. mType becomes a PageType. setData takes a PageType. The checked test becomes type.isApplied(info, emojiId), and onItemClick becomes a single call to mType.apply with the context and the row.

I considered keeping the ints and pulling the two branches into helper methods. That shortens the methods but leaves the type switch duplicated and the silent fallback in place. I also considered moving the three database queries into the enum. But the set...Data methods already say clearly which operator they query, and the callers use them by those names. Keeping the query there keeps the change focused on the two places that actually switch on type.

The emoji preference is still read once in setData, before the loop, and passed into isApplied. So it is not read once per row, and the read stays exactly as it is for every page type. The theme and sound constants simply ignore the emojiId argument. The cast to EmojiInfo moves into EMOJI.apply unchanged, and it is only reached on the emoji page, whose rows come from EmojiDbOperator. The sound manager call now gets its context as a parameter instead of calling getContext() itself. apply receives getContext() from the view, so the value is the same.

Some examples show the behaviour is identical. On the emoji page with emojiId 3 and rows with ids 1, 3 and 5, the old ternary checks index 1. EMOJI.isApplied(info, 3) is true only for the row with id 3, so index 1 is still checked. On the theme page with select types 0, 1 and 0, both versions check index 1. Tapping position 2 on a sound page whose row has id 7 calls switchSoundById(7) before and after. Tapping a theme row with id 4 calls switchThemeById(4) in both.

The callers only use setThemeData and setEmojiData, and those keep their names and signatures, as does setSoundData. The class header comment says each set...Data call records the type, which is still true. The field comment saying the type picks the apply path on each tap is also still accurate. The comments in setData's loop describe the same rules as before, so they stay. I also carry the note about themes and sounds being applied by id into the enum, next to where that now happens. If a tap arrives before any set...Data call, mType is null and the call fails. That is no worse than today, where mInfos is null at that point, and the header already states the precondition.

A test should pin down, for each of the three types, which index ends up checked: the emoji page by preference id, the other two pages by select_type. It should also check that a tap at a given position reaches the matching manager with that row's id, or with the row itself for emoji. These assertions hold before and after the refactor.

@@ -36,13 +36,49 @@
  * checked. Tapping an entry applies it.
  */
 public class MenuThemeAndEmojiLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
-    private static final int TYPE_THEME = 0;
-    private static final int TYPE_EMOJI = 1;
-    private static final int TYPE_SOUND = 2;
+    /**
+     * The three list sources, each with its own checked-row rule and apply action.
+     * Themes and sounds are applied by id alone, while the emoji path takes the whole row.
+     */
+    private enum PageType {
+        THEME {
+            @Override
+            void apply(Context context, BaseInfo info) {
+                KeyboardSwitcher.getInstance().switchThemeById(info.getId());
+            }
+        },
+        EMOJI {
+            @Override
+            boolean isApplied(BaseInfo info, int emojiId) {
+                return info.getId() == emojiId;
+            }
+
+            @Override
+            void apply(Context context, BaseInfo info) {
+                EmojiControl.getInstance().switchToSelfEmoji((EmojiInfo) info);
+            }
+        },
+        SOUND {
+            @Override
+            void apply(Context context, BaseInfo info) {
+                CustomSoundManager.getVoiceManagerInstances(context).switchSoundById(info.getId());
+            }
+        };
+
+        /**
+         * Theme and sound rows mark the applied entry with select_type 1.
+         */
+        boolean isApplied(BaseInfo info, int emojiId) {
+            return info.getSelectType() == 1;
+        }
+
+        abstract void apply(Context context, BaseInfo info);
+    }
+
     /**
      * Set by the last set...Data call and read on each tap to pick the apply path.
      */
-    private int mType;
+    private PageType mType;
     /**
      * Rows in the same order as the list entries, so list position i is mInfos.get(i).
      */
@@ -53,18 +89,18 @@
     }
 
     void setThemeData(int titleStringId) {
-        setData(TYPE_THEME, titleStringId, ThemeDbOperator.queryList(getContext()));
+        setData(PageType.THEME, titleStringId, ThemeDbOperator.queryList(getContext()));
     }
 
     void setEmojiData(int titleStringId) {
-        setData(TYPE_EMOJI, titleStringId, EmojiDbOperator.queryList(getContext()));
+        setData(PageType.EMOJI, titleStringId, EmojiDbOperator.queryList(getContext()));
     }
 
     void setSoundData(int titleStringId) {
-        setData(TYPE_SOUND, titleStringId, SoundDbOperator.queryList(getContext()));
+        setData(PageType.SOUND, titleStringId, SoundDbOperator.queryList(getContext()));
     }
 
-    private void setData(int type, int titleStringId, List<? extends BaseInfo> infos) {
+    private void setData(PageType type, int titleStringId, List<? extends BaseInfo> infos) {
         mType = type;
         mInfos = infos;
         ((TextView) findViewById(R.id.common_menu_page_title)).setText(titleStringId);
@@ -84,7 +120,7 @@
             BaseInfo info = infos.get(i);
             // Emoji rows are checked by id; for example, with emojiId 3 and rows with ids 1, 3 and
             // 5, index 1 is checked. Theme and sound rows are checked when select_type is 1.
-            if (type == TYPE_EMOJI ? info.getId() == emojiId : info.getSelectType() == 1) {
+            if (type.isApplied(info, emojiId)) {
                 list.setItemChecked(i, true);
             }
         }
@@ -92,15 +128,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BaseInfo info = mInfos.get(position);
-        if (mType == TYPE_THEME) {
-            // Themes and sounds are applied by id alone, while the emoji path takes the whole row.
-            KeyboardSwitcher.getInstance().switchThemeById(info.getId());
-        } else if (mType == TYPE_EMOJI) {
-            EmojiControl.getInstance().switchToSelfEmoji((EmojiInfo) info);
-        } else {
-            // Any type other than theme or emoji is treated as sound.
-            CustomSoundManager.getVoiceManagerInstances(getContext()).switchSoundById(info.getId());
-        }
+        mType.apply(getContext(), mInfos.get(position));
     }
 }
